The match screen has places for a current run rate and a required-rate line, next to the live score, but they stay empty. Each poll and each loaded page refreshes only the score. Viewers cannot see how fast the batting side is scoring, or how far it is behind or ahead of the other side's total.

With every live score, the screen should also show the current run rate. Once an earlier innings exists, it should show the batting side's lead or deficit. Neither figure should appear before a match starts or when it cannot be worked out.

Today, each first-page response writes the live score straight into tv_score from the first over of the page, as totals, wickets and over number. For example, totals 152 and 3 at over 18 give "152-3 (18)". updateCommentary repeats the same three-part setText after a later page is appended. tv_runrate and tv_rqrunrate are declared and bound alongside tv_score, but neither of these writes touches them. Whatever the layout holds by default is all the user ever sees there.

The need is for two derived figures that live next to the score. The current run rate only needs what the commentary already delivers: the innings total and the over number of the newest over. A required run rate would also need the overs allotted to the innings. Nothing the fragment parses from the match JSON carries that. Inventing it from the first innings' OversBowled would be wrong whenever that side was bowled out early. So for tv_rqrunrate I show the batting side's lead or deficit in runs. That can be worked out exactly from data the fragment already has, and it means the same thing in a limited-overs chase and in a multi-day match.

The score is written in two places with identical code. I want one method that takes a single over and writes all three views, so the two callers cannot drift apart. getCommentry's response handler and updateCommentary both pass the over at index 0: oversArrayList.get(0) in the first and shownOvers.get(0) in the second. Both already wrap the write in a try that swallows an empty list. Calling the new method from inside those same try blocks keeps that behaviour: an empty page still leaves the old texts in place. The comments around both calls mention only tv_score, so they need to say that the rate and the lead or deficit come along too.

The lead or deficit needs the runs of all finished innings, split into those of the side now batting and those of the other side. The innings array is parsed once in onViewCreated from the static match string. I read the totals once there, right after the innings count is logged, rather than on every poll. The match string never changes while the view lives, and parsing it every 20 seconds would only repeat the work. A recreated view runs onViewCreated again, so the totals are rebuilt with it. The batting side is the BattingTeamId of the last innings in the array. Every innings before it is added to that side's earlier runs or to the other side's runs. The last innings is left out because its live total comes from the commentary. The request already sends the innings count, so that commentary probably belongs to this last innings.

The helper catches its own JSONException. The innings rows tolerate some missing keys: the one-innings row never reads RunsScored, for instance. If my reading threw into the outer catch of onViewCreated, it would skip the whole innings layout and the Prematch setup below it. With the catch inside the helper, a missing key only leaves a flag false, and no lead or deficit is shown. The helper also picks up the batting side's ShortName by comparing that id with the home and away Id. These objects are assigned just before the call, so the line can read "HOM trail by 93 runs". If the id matches neither side, the text starts with "Trail" or "Lead" and no name.

For the run rate I divide the live total by the over number and format it with two decimals using Locale.US. That way the rate always shows a dot, whatever the device locale, which needs a java.util.Locale import. An over number of 0 or less would divide by zero, so tv_runrate is hidden in that case. The figure is derived from the total over the overs counted so far, in line with how the score line already prints the over number as the overs bowled.

The total's type in the commentary model is not something I want to depend on. The existing code only ever concatenates it into text, so it may well arrive as a string. I parse it through String.valueOf and Integer.parseInt. If it does not parse, both rate views are hidden and tv_score is still written as before. getOverNumber is already passed to initScrollListener's int parameter, so it can be used as a number directly.

Here is a limited-overs example under the present lines. Innings 0 has 245 runs for the home side, and the away side is batting at 152-3 in over 18. tv_score shows "152-3 (18)" and nothing else changes. Under the new lines, otherSideRuns is 245 and the away side's earlier runs are 0. tv_runrate shows "CRR 8.44" (152 divided by 18), and tv_rqrunrate shows the away ShortName followed by "trail by 93 runs". In a chase that means 94 are needed to win.

A four-innings example: A makes 300, B 250, A 200, and B is batting on 180. The other side's runs are 500 and B's earlier runs are 250. The gap is 500 minus 430, which is 70, so the line reads "B trail by 70 runs". The four-innings layout hides tv_score, but the run rate and this line still apply there. After a follow-on with A 400, B 150 and B now on 100, the gap is 150 and B trails by 150. In the ordinary order A 300, B 250, with A on 50, A leads by 100.

Edge cases: a gap of exactly one uses "run" rather than "runs", and a gap of zero gives "Scores level". With a single innings, or when the totals could not be read, the text is empty and tv_rqrunrate is hidden. The visibility follows the text length, so one rule covers all of these.

A Prematch game hides the score rows in onViewCreated. I hide both rate views there as well. A poll can still deliver a page later, so the new method checks the status too. For Prematch it writes tv_score as before but keeps the rate views hidden. Otherwise a stray page would make them reappear on a match that has not started. I compare with "Prematch".equals so a missing status cannot throw.

Alternatives I rejected: computing the totals inside each of the four innings branches would scatter the same arithmetic across already repetitive code. Reparsing smatchdata inside the response callbacks would redo a parse that never yields anything new. Keeping the totals in fields, with a flag that says they are valid, keeps the per-response work down to arithmetic on three ints.

A test should pin down the examples above. It should check "152-3 (18)" with "CRR 8.44" and a trail of 93 for two innings. It should check the four-innings trail of 70 and the follow-on trail of 150. It should also check that an over number of 0 hides tv_runrate, that a single innings hides tv_rqrunrate, and that a Prematch match keeps both hidden after a response. The field doc on the TextViews has to say what the two views now carry.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -58,10 +59,19 @@
     /**
      * Once all innings are written, tv_country_inning1 names the side whose score is in
      * tv_inning1, and tv_country_name the side shown with tv_inning2; tv_inning3 and tv_inning4
-     * take the later " & " innings.
+     * take the later " & " innings. tv_runrate takes the current run rate and tv_rqrunrate the
+     * batting side's lead or deficit, both refreshed with each live score in tv_score.
      */
     public TextView tv_inning1, tv_inning2, tv_inning3, tv_inning4,
             tv_country_inning1, tv_country_name, tv_score,tv_runrate,tv_rqrunrate, tv_no_records,tv_result,tv_upcoming_status;
+
+    /**
+     * Runs of the innings before the last one, split between the side batting in the last innings
+     * and the other side. They are valid only while inningsTotalsRead is true.
+     */
+    public int battingSideEarlierRuns = 0, otherSideRuns = 0;
+    public boolean inningsTotalsRead = false;
+    public String battingSideName = "";
 
     public JSONObject compjsonObject, homejsonObject, awayjsonObject, vanuejsonObject;
     /**
@@ -224,6 +234,9 @@
             vanuejsonObject = new JSONObject(smatchdata).getJSONObject("Venue");
 
             Log.i("inningjsonArray", "" + inningjsonArray.length());
+            // Totals of the finished innings are kept for the lead or deficit shown with each
+            // live score.
+            readInningsTotals();
             // With one innings, only the batting side's name shows, labelled "1st inn"; the live
             // score reaches tv_score from the commentary. A home side fills tv_country_inning1 and
             // tv_inning1, and an away side fills tv_country_name and tv_inning2.
@@ -417,6 +430,8 @@
                 tv_result.setVisibility(View.GONE);
                 tv_country_inning1.setVisibility(View.GONE);
                 tv_country_name.setVisibility(View.GONE);
+                tv_runrate.setVisibility(View.GONE);
+                tv_rqrunrate.setVisibility(View.GONE);
                 tv_upcoming_status.setText("Starts on "+parseDateToddMMyyyy(mdatasArrayList.get(mposition).getStartDateTime())+"\n\n"+mdatasArrayList.get(mposition).getResultText());
 
             }
@@ -505,11 +520,10 @@
 
 
                             // The first over of the page fills tv_score, e.g. totals 152 and 3 at
-                            // over 18 give "152-3 (18)". An empty page throws here, is caught, and
-                            // the old text stays.
-                            tv_score.setText(oversArrayList.get(0).getTotalInningRuns() + "-"
-                                    + oversArrayList.get(0).getTotalInningWickets() + " ("+
-                                    oversArrayList.get(0).getOverNumber()+")");
+                            // over 18 give "152-3 (18)", along with the run rate and the lead or
+                            // deficit. An empty page throws here, is caught, and the old texts
+                            // stay.
+                            showLiveScore(oversArrayList.get(0));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -681,11 +695,9 @@
             commentaryAdapter.notifyItemInserted(i);
         }
         try {
-            // Appending leaves index 0 unchanged, so this repeats the score of the first page; an
-            // empty list throws and the text stays.
-            tv_score.setText(shownOvers.get(0).getTotalInningRuns() + "-"
-                    + shownOvers.get(0).getTotalInningWickets() + " ("+
-                    shownOvers.get(0).getOverNumber()+")");
+            // Appending leaves index 0 unchanged, so this repeats the score, run rate and lead or
+            // deficit of the first page; an empty list throws and the texts stay.
+            showLiveScore(shownOvers.get(0));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,6 +709,105 @@
         if (!oversArrayList.isEmpty()) {
             initScrollListener(oversArrayList.get(oversArrayList.size() - 1).getOverNumber());
         }
+    }
+
+    /**
+     * Adds up the runs of every innings before the last one: those of the side batting in the last
+     * innings go to battingSideEarlierRuns and the rest to otherSideRuns. The last innings is left
+     * out because its live total comes from the commentary. A missing key is caught here and
+     * leaves inningsTotalsRead false, so the innings rows are still filled but no lead or deficit
+     * is shown.
+     */
+    public void readInningsTotals() {
+        inningsTotalsRead = false;
+        battingSideEarlierRuns = 0;
+        otherSideRuns = 0;
+        battingSideName = "";
+        int count = inningjsonArray.length();
+        if (count == 0) {
+            return;
+        }
+        try {
+            int battingTeamId = inningjsonArray.getJSONObject(count - 1).getInt("BattingTeamId");
+            String name = "";
+            if (battingTeamId == homejsonObject.getInt("Id")) {
+                name = homejsonObject.getString("ShortName");
+            } else if (battingTeamId == awayjsonObject.getInt("Id")) {
+                name = awayjsonObject.getString("ShortName");
+            }
+            int own = 0, other = 0;
+            for (int ii = 0; ii < count - 1; ii++) {
+                JSONObject jj = inningjsonArray.getJSONObject(ii);
+                if (jj.getInt("BattingTeamId") == battingTeamId) {
+                    own += jj.getInt("RunsScored");
+                } else {
+                    other += jj.getInt("RunsScored");
+                }
+            }
+            battingSideName = name;
+            battingSideEarlierRuns = own;
+            otherSideRuns = other;
+            inningsTotalsRead = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the live score of the given over into tv_score, the current run rate into tv_runrate
+     * and, once an earlier innings exists, the batting side's lead or deficit into tv_rqrunrate.
+     * Totals 152 and 3 at over 18 give "152-3 (18)" and "CRR 8.44". A view whose figure cannot be
+     * worked out is hidden, and a Prematch game keeps both rate views hidden.
+     */
+    public void showLiveScore(CommentaryModel.Innings.Overs over) {
+        tv_score.setText(over.getTotalInningRuns() + "-"
+                + over.getTotalInningWickets() + " ("+
+                over.getOverNumber()+")");
+        if ("Prematch".equals(mdatasArrayList.get(mposition).getGameStatusId())) {
+            tv_runrate.setVisibility(View.GONE);
+            tv_rqrunrate.setVisibility(View.GONE);
+            return;
+        }
+        int runs;
+        try {
+            // Read through its text, so the total parses whether it arrives as a number or as a
+            // string.
+            runs = Integer.parseInt(String.valueOf(over.getTotalInningRuns()).trim());
+        } catch (NumberFormatException e) {
+            tv_runrate.setVisibility(View.GONE);
+            tv_rqrunrate.setVisibility(View.GONE);
+            return;
+        }
+        // No rate is shown before an over is counted, as it would divide by zero.
+        int overs = over.getOverNumber();
+        if (overs > 0) {
+            tv_runrate.setText(String.format(Locale.US, "CRR %.2f", (double) runs / overs));
+            tv_runrate.setVisibility(View.VISIBLE);
+        } else {
+            tv_runrate.setVisibility(View.GONE);
+        }
+        String lead = leadText(runs);
+        tv_rqrunrate.setText(lead);
+        tv_rqrunrate.setVisibility(lead.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the live total against the finished innings. With 245 for the other side and 152 live
+     * it gives the batting side's name and "trail by 93 runs", a level score gives "Scores level",
+     * and with a single innings or unreadable totals it gives an empty text.
+     */
+    public String leadText(int liveRuns) {
+        if (!inningsTotalsRead || inningjsonArray.length() < 2) {
+            return "";
+        }
+        int gap = otherSideRuns - (battingSideEarlierRuns + liveRuns);
+        if (gap == 0) {
+            return "Scores level";
+        }
+        int runs = Math.abs(gap);
+        String side = battingSideName.isEmpty() ? (gap > 0 ? "Trail" : "Lead")
+                : battingSideName + (gap > 0 ? " trail" : " lead");
+        return side + " by " + runs + (runs == 1 ? " run" : " runs");
     }
 
     /**
